Responses are often decoded with the wrong charset. A Content-Type header that quotes its charset, or puts spaces around the equals sign, is not honoured, and one that mentions charset without a value makes the header callback throw. When neither the header nor the "charset" parameter names a charset, the body is decoded as utf-8 even if it opens with a UTF-8 or UTF-16 byte order mark or an XML declaration naming another encoding. Such text arrives garbled. Read the header properly, and otherwise let the body decide, leaving the mark out of the text. A usable header charset, then the parameter, must still win.

The charset of a response is settled in two places today. `initCharset` starts from utf-8 and replaces it with the "charset" parameter when that is set, and `onHeader` swaps the decoder when the Content-Type value contains the word charset. After that, `onData` hands every chunk straight to the decoder. Nothing looks at the body, and the header is read with plain string arithmetic, so both sources of truth are weaker than they should be.

The header arithmetic takes whatever follows the word charset plus one character, up to the next semicolon. For `text/xml; charset="iso-8859-1"` the word sits at index 10, so the cut starts at 18 and the name handed to `TextDecoder` is `"iso-8859-1"` with its quotes still on. No charset has that name, so the constructor probably throws, the failure is logged, and the `initCharset` choice comes back. The server says the right thing and the text is decoded as utf-8 anyway.

A header that stops at the word is worse. `application/json; charset` is 25 characters long and the word begins at 18, so `substring` is asked to start at 26 and throws. That line stands before the `try`, so the exception leaves the callback instead of falling back. A server this sloppy should simply count as one that named no charset.

I replace the arithmetic with a small scan. It walks the value, skips quoted strings, and looks for charset as a whole name followed by an equals sign, with optional spaces on either side. The value is either a quoted string, with backslash escapes resolved, or everything up to the next semicolon, trimmed. The first example then gives `iso-8859-1`, and the second gives null, which leaves the decoder as it is.

Splitting strictly on semicolons would be the tidier parser, but the present code accepts a value such as `text/html charset=utf-8`, where the separator is missing. Servers that send this work today and must go on working. So the scan only requires that the name is not the tail of a longer one: `x-charset=foo` no longer counts, while a space or a comma before the name is fine.

For the body, I take a byte order mark first and an XML declaration second, and only when nothing else has named a charset. Letting a mark outrank the header would be defensible, but it would change results for responses whose header is honoured now, and the parameter is a deliberate choice by the user. I therefore keep one flag saying that a charset has been named, and another saying that the body is still to be examined. A header naming an unusable charset still goes through `initCharset`, which opens the body examination again unless the parameter is set.

Chunks make this more than a check on the first few bytes. Take a body of `FF FE 7B 00 7D 00` arriving as `FF` and then the rest. Today both pieces go to the utf-8 decoder, which cannot produce `{}` from them. With the new lines the single `FF` could still be the start of a mark, so it is held. The second chunk completes the mark, the decoder becomes UTF-16LE, and only `7B 00 7D 00` is decoded, giving `{}`.

Holding bytes has to stay rare and bounded. A body is held only while it is a proper beginning of a mark, a beginning of `<?xml`, or an open declaration shorter than 512 bytes. A JSON body starting with a brace is settled on its first byte and passes through in the same array. The held bytes are copied, because the caller of `onData` may well reuse its read buffer, and keeping a reference would then corrupt the beginning of the text.

Whatever is held must still come out if the response ends there. A body consisting of the single character `<` is a legitimate beginning of a declaration, so `onCompleted` decodes the remainder before it calls `finishResponse`. The order matters because the text has to reach the connection before `complete` runs. A failure in that last step goes into `lastError`, the same way `onData` records one, and nothing is flushed if an error is already pending.

The XML declaration needs one safeguard. Some producers write `encoding="utf-16"` into a document and then send it as utf-8. If I can read the declaration one byte per character, the body cannot be UTF-16, so trusting the name would ruin text that decodes correctly today. I decode the first five bytes with the declared charset and use it only if they come back as `<?xml`. An encoding the platform does not know is ignored in the same step, so the default stays, with no new way to fail the request.

I considered limiting the declaration check to the XML response formats and decided against it. An opening `<?xml` followed by whitespace identifies the content well enough by itself, and a service that normally returns JSON may well answer a failure with an XML document. The body also keeps going into `responseBuffer` unmodified, before any of this, so the raw prefix used for error reporting still contains the mark and the declaration.

Deciding from the body brings a new hazard when one object runs several requests. If the first response turns out to be UTF-16LE and a second starts without naming a charset, the second must not inherit that decoder. `startRequest` and `startRequestBytes` therefore restore the `initCharset` choice when the last charset was settled from a body or left at the default. A charset taken from an earlier header stays in force, as these lines leave it today. If the engine can deliver several bodies within one request, that case still has to be checked.

Both the header and the body now need to build a decoder and tell a `CharsetAware` connection about it, which `initCharset` and `onHeader` each do by hand at present. I pull that pair of steps into one method so the connection always learns the charset that is actually in use. In the body case it learns it before the first characters are written, since nothing is decoded until the choice is made.

Tests should pin the quoted header, spaces around the equals sign, the header without a value, and the missing separator. For bodies I want each mark delivered whole and one byte at a time, an ISO-8859-1 declaration split across chunks with a byte `E9` in the content, the false utf-16 declaration, an unknown encoding, and the lone `<` released on completion. Two more cases guard precedence: a mark must not displace a header charset or the "charset" parameter. A last one runs a UTF-16 response and then a plain utf-8 one through the same object.

@@ -4,13 +4,18 @@
  * executeWith, which runs configure and then startRequest. After that, run sends the body and
  * closes the engine. While the request runs, callbacks on this object feed the work: onHeader may
  * switch the charset, onData keeps the start of the raw body and decodes it, onChars writes the
- * decoded text to the connection, and onCompleted finishes it. Callback failures are kept in
+ * decoded text to the connection, and onCompleted finishes it. When neither the Content-Type
+ * header nor the "charset" parameter names a charset, the first bytes of the body decide it: a
+ * byte order mark first, then the encoding in an XML declaration. Callback failures are kept in
  * lastError, and checkError turns them, or an error body, into a ConfigException once the request
  * ends.
  */
 package DordeNor;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RestOperation extends BaseOperation implements HttpRequestListener, MessageHandler, DataListener, ErrorListener {
     /**
@@ -28,6 +33,34 @@
      */
     private int bufferSize = 1024;
     private TextDecoder decoder;
+    /**
+     * Byte order marks that settle the charset of a body; MARK_CHARSETS holds the charset for the
+     * mark at the same index.
+     */
+    private static final byte[][] BYTE_ORDER_MARKS = {
+        {(byte)0xEF, (byte)0xBB, (byte)0xBF},
+        {(byte)0xFF, (byte)0xFE},
+        {(byte)0xFE, (byte)0xFF}
+    };
+    private static final String[] MARK_CHARSETS = {"utf-8", "UTF-16LE", "UTF-16BE"};
+    private static final String XML_START = "<?xml";
+    /**
+     * An XML declaration that is still open after this many bytes is no longer waited for.
+     */
+    private static final int DECLARATION_LIMIT = 512;
+    /**
+     * True once the "charset" parameter or a Content-Type header has named the charset in use; the
+     * body is then never examined.
+     */
+    private boolean charsetNamed;
+    /**
+     * True while the first bytes of the body may still decide the charset.
+     */
+    private boolean detectingCharset;
+    /**
+     * Body bytes received but not decoded yet, because they are too few to settle the charset.
+     */
+    private byte[] heldBytes = new byte[0];
 
     public RestOperation() {
         this.initCharset();
@@ -163,12 +196,14 @@
     }
 
     public void startRequest(String url) throws ConfigException {
+        this.restartCharsetDetection();
         this.sender = new HttpRequestEngine(this.settings);
         this.sender.setListener(this);
         this.sender.openUrl(url);
     }
 
     public void startRequestBytes(byte[] data) throws ConfigException {
+        this.restartCharsetDetection();
         this.sender = new HttpRequestEngine(this.settings);
         this.sender.setListener(this);
         this.sender.openBytes(data);
@@ -293,18 +328,26 @@
 
     private void initCharset() {
         // Defaults to utf-8 and uses the "charset" parameter when it is set; a lookup error keeps
-        // the default.
+        // the default. Only the default may be replaced by what the body says.
         String charset = "utf-8";
+        this.charsetNamed = false;
         if (this.params != null) {
             try {
                 String overrideCharset = this.params.getParameter("charset");
                 if (!ConfigUtil.isNullOrEmpty(overrideCharset)) {
                     charset = overrideCharset;
+                    this.charsetNamed = true;
                 }
             } catch (ConfigException ignored) {
             }
         }
 
+        this.detectingCharset = !this.charsetNamed;
+        this.heldBytes = new byte[0];
+        this.useCharset(charset);
+    }
+
+    private void useCharset(String charset) {
         // The decoder is rebuilt with this object as its listener, so decoded text reaches
         // onChars.
         this.decoder = new TextDecoder(charset, this);
@@ -314,11 +357,72 @@
 
     }
 
+    private void restartCharsetDetection() {
+        // A charset settled from the body of an earlier response must not leak into the next
+        // request; a named charset is kept.
+        if (!this.charsetNamed && (!this.detectingCharset || this.heldBytes.length > 0)) {
+            this.initCharset();
+        }
+
+    }
+
+    private void decodeBody(byte[] data, boolean last) throws Exception {
+        byte[] body = data;
+        if (this.heldBytes.length > 0) {
+            body = Arrays.copyOf(this.heldBytes, this.heldBytes.length + data.length);
+            System.arraycopy(data, 0, body, this.heldBytes.length, data.length);
+            this.heldBytes = new byte[0];
+        }
+
+        if (this.detectingCharset) {
+            // The bytes are copied because the caller may reuse its array for the next chunk.
+            if (!last && needsMoreBytes(body)) {
+                this.heldBytes = Arrays.copyOf(body, body.length);
+                return;
+            }
+
+            body = this.settleCharset(body);
+        }
+
+        this.decoder.decode(body, 0, body.length);
+    }
+
+    // Picks the charset from the start of the body and returns the bytes left to decode.
+    private byte[] settleCharset(byte[] body) {
+        this.detectingCharset = false;
+        for (int i = 0; i < BYTE_ORDER_MARKS.length; ++i) {
+            if (startsWith(body, BYTE_ORDER_MARKS[i])) {
+                this.useCharset(MARK_CHARSETS[i]);
+                return Arrays.copyOfRange(body, BYTE_ORDER_MARKS[i].length, body.length);
+            }
+        }
+
+        String declared = findDeclaredEncoding(body);
+        if (declared != null) {
+            this.useCharset(declared);
+        }
+
+        return body;
+    }
+
+    private void decodeHeldBytes() {
+        // The response ended before the charset was settled, so it is settled with what there is.
+        if (this.heldBytes.length > 0 && this.lastError == null) {
+            try {
+                this.decodeBody(new byte[0], true);
+            } catch (Exception e) {
+                this.lastError = e;
+            }
+        }
+
+    }
+
     @Override
     public void onCompleted(int currentState) {
         // Only a positive state completes the connection; any completion error is stored rather
-        // than thrown.
+        // than thrown. Bytes still held back are written first.
         if (currentState > 0) {
+            this.decodeHeldBytes();
             this.finishResponse();
         }
 
@@ -330,22 +434,14 @@
         // the current decoder.
         if (ConfigUtil.equalsIgnoreCase(name, "Content-Type")) {
             this.connection.setContentType(value);
-            if (value.toLowerCase().contains("charset")) {
-                // take the value after "charset=" up to the next parameter
-                String charset = value.substring(value.toLowerCase().indexOf("charset") + "charset".length() + 1);
-                // For "text/html; charset=ISO-8859-1; q=1", the text after "charset=" is
-                // "ISO-8859-1; q=1", which is cut at the first ";" to give "ISO-8859-1".
-                if (charset.contains(";")) {
-                    charset = charset.substring(0, charset.indexOf(";"));
-                }
-
+            String charset = findCharsetParameter(value);
+            if (charset != null) {
                 // If the named charset cannot be used, the failure is logged at level 3 and the
-                // decoder falls back to the initCharset choice.
+                // decoder falls back to the initCharset choice, which may let the body decide.
                 try {
-                    this.decoder = new TextDecoder(charset, this);
-                    if (this.connection instanceof CharsetAware) {
-                        ((CharsetAware)this.connection).setCharset(charset);
-                    }
+                    this.useCharset(charset);
+                    this.charsetNamed = true;
+                    this.detectingCharset = false;
                 } catch (Exception e) {
                     try {
                         ((DriverConnection)this.params.getObject("connection")).getLogger().log(3, "300", e);
@@ -370,7 +466,7 @@
                     this.responseBuffer.appendBytes(data);
                 }
 
-                this.decoder.decode(data, 0, data.length);
+                this.decodeBody(data, false);
             } catch (Exception e) {
                 this.lastError = e;
             }
@@ -443,4 +539,136 @@
     @Override
     public void onLine(String type, int sequenceNum, String data) {
     }
+
+    // Returns the charset named in a Content-Type value, or null when there is none.
+    private static String findCharsetParameter(String contentType) {
+        // The name is accepted after any separator, so "text/html charset=utf-8" works too, but
+        // text inside a quoted value of another parameter is skipped.
+        boolean quoted = false;
+        for (int i = 0; i < contentType.length(); ++i) {
+            char c = contentType.charAt(i);
+            if (quoted && c == '\\') {
+                ++i;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && isCharsetName(contentType, i)) {
+                int pos = skipSpaces(contentType, i + "charset".length());
+                if (pos < contentType.length() && contentType.charAt(pos) == '=') {
+                    String charset = readParameterValue(contentType, skipSpaces(contentType, pos + 1));
+                    return ConfigUtil.isNullOrEmpty(charset) ? null : charset;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isCharsetName(String text, int pos) {
+        if (!text.regionMatches(true, pos, "charset", 0, "charset".length())) {
+            return false;
+        }
+
+        // "x-charset" is a different parameter.
+        char before = pos == 0 ? ';' : text.charAt(pos - 1);
+        return !Character.isLetterOrDigit(before) && before != '-' && before != '_';
+    }
+
+    private static String readParameterValue(String text, int start) {
+        if (start < text.length() && text.charAt(start) == '"') {
+            StringBuilder unquoted = new StringBuilder();
+            for (int i = start + 1; i < text.length() && text.charAt(i) != '"'; ++i) {
+                // A backslash makes the next character literal.
+                if (text.charAt(i) == '\\' && i + 1 < text.length()) {
+                    ++i;
+                }
+
+                unquoted.append(text.charAt(i));
+            }
+
+            return unquoted.toString().trim();
+        }
+
+        int end = text.indexOf(';', start);
+        return (end < 0 ? text.substring(start) : text.substring(start, end)).trim();
+    }
+
+    private static int skipSpaces(String text, int start) {
+        int pos = start;
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            ++pos;
+        }
+
+        return pos;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+
+        for (int i = 0; i < prefix.length; ++i) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Tells whether the body could still turn into a byte order mark or a full XML declaration.
+    private static boolean needsMoreBytes(byte[] body) {
+        for (byte[] mark : BYTE_ORDER_MARKS) {
+            if (body.length < mark.length && startsWith(mark, body)) {
+                return true;
+            }
+        }
+
+        String head = readHead(body);
+        if (head.length() <= XML_START.length()) {
+            return XML_START.startsWith(head);
+        }
+
+        return isXmlDeclaration(head) && head.length() < DECLARATION_LIMIT && head.indexOf("?>") < 0;
+    }
+
+    private static String readHead(byte[] body) {
+        // ISO-8859-1 maps every byte to one character, so positions match the raw bytes.
+        return new String(body, 0, Math.min(body.length, DECLARATION_LIMIT), StandardCharsets.ISO_8859_1);
+    }
+
+    private static boolean isXmlDeclaration(String head) {
+        return head.length() > XML_START.length() && head.startsWith(XML_START) && Character.isWhitespace(head.charAt(XML_START.length()));
+    }
+
+    // Returns the usable encoding named in the XML declaration, or null when there is none.
+    private static String findDeclaredEncoding(byte[] body) {
+        String head = readHead(body);
+        int end = head.indexOf("?>");
+        int pos = head.indexOf("encoding");
+        if (!isXmlDeclaration(head) || end < 0 || pos < 0 || pos > end) {
+            return null;
+        }
+
+        pos = skipSpaces(head, pos + "encoding".length());
+        if (head.charAt(pos) != '=') {
+            return null;
+        }
+
+        pos = skipSpaces(head, pos + 1);
+        char quote = head.charAt(pos);
+        int close = head.indexOf(quote, pos + 1);
+        if ((quote != '"' && quote != '\'') || close < 0 || close > end) {
+            return null;
+        }
+
+        // A declaration readable byte by byte cannot be UTF-16, whatever it claims, so the name
+        // counts only if it decodes the declaration's own start.
+        String encoding = head.substring(pos + 1, close);
+        try {
+            String start = new String(body, 0, XML_START.length(), encoding);
+            return XML_START.equals(start) ? encoding : null;
+        } catch (UnsupportedEncodingException ignored) {
+            return null;
+        }
+    }
 }
